The morph's attack swing always animates the right arm. When the entity swings its off hand, or is left-handed and swings its main hand, the body still twists toward the right and the right arm lifts and rolls. The empty or off hand appears to strike while the hand actually swinging stays still. The swing should play on the arm of the hand that is really swinging, mirrored on the left side. Right-handed main-hand swings must look exactly as they do now, and the cape and first-person drawing should stay untouched.

Inside `func_225597_a_`, once `field_217112_c` is copied from the entity and is above zero, the method sets a body yaw of sin(sqrt(s) * 2π) * 0.2. It then places the arm pivots on a radius-5 circle around the body and lifts the arm. The lift is swingLift * 1.2 + swingTilt, subtracted from the arm's x angle. The same arm also gets two extra body yaws and a roll of sin(sπ) * -0.4. Each of those steps names `this.rightArm` directly. Nothing in the block asks which hand started the swing.

So the pose is correct only for a right-handed entity swinging its main hand. A swing from the off hand, or from the main hand of a left-handed entity, happens on the left side of the body. It is still drawn as a right-arm strike with the body turning the wrong way. Take s = 0.0625 for a left-handed main-hand swing. Today the body yaw is +0.2, the right arm pivot moves to z ≈ 0.99 and x ≈ -4.90, and the right arm gains 0.6 of yaw. The left arm, which is the one actually swinging, only gets the passive +0.2 on its x and y angles and a z pivot of about -0.99.

The side has to come from the entity. The swinging hand is held in `field_184622_au`, a `Hand`, and the handedness comes from `func_184591_cq`, which gives a `HandSide`. A main-hand swing happens on the primary side. An off-hand swing happens on the opposite side, which `func_188468_a` gives. I am putting this in a small private helper next to `setRotationAngle`, named `getSwingSide`. The biped superclass probably has a similar protected helper. A local one keeps the file self-contained, and it lets me decide plainly what happens when the swinging hand is still null.

That null case matters. The field may never have been assigned on an entity that has not swung, and some entity could report swing progress without it. I compare against `Hand.OFF_HAND` rather than `Hand.MAIN_HAND`, so null counts as a main-hand swing. Such an entity keeps getting the primary-side swing, which for a right-handed entity is today's right-arm animation. The helper is only called inside the `field_217112_c > 0.0f` branch, so it costs nothing when no swing is running.

With the side known, I could duplicate the whole swing block in an if/else, one copy per arm. That would double the trigonometry, and the two copies would drift apart the next time someone tunes a constant. Instead I pick two references, `swingArm` and `otherArm`, plus a sign `side` that is 1 for a right-side swing and -1 for a left-side one. Every asymmetric step is written once in terms of those. This follows the pattern the code already uses: the arms are addressed as separate fields and the block mostly adds to their angles.

The mirroring has to be worked out step by step. The body yaw is multiplied by `side`, so a left-side swing twists the other way. The pivot z positions keep their formulas, sin(yaw) * 5 for the right arm and its negative for the left. These are positions on a rotating circle, so they stay correct for a negative yaw. Today only the right arm's x position is set, to -cos(yaw) * 5. I generalise that to the swinging arm, as -side * cos(yaw) * 5. For the right side this is exactly today's expression. For the left side it gives +cos(yaw) * 5, the left arm's point on the circle.

I deliberately leave the non-swinging arm's x position alone. On a right-side swing the left arm's x is not assigned today, and I keep it that way. On a left-side swing the right arm's x stays wherever the superclass pose left it, probably -5. The drift is under 0.1 for yaws this small, and this rule keeps the right-side case unchanged.

Both arms still gain the body yaw on their y angle, because a shared rotation is symmetric. The passive pitch on the other arm is today `leftArm.field_78795_f += body yaw`. It becomes `otherArm.field_78795_f += side * body yaw`. Pitch does not flip under a left-right mirror, so the idle arm tips by the magnitude of the yaw on either side. The lift is the same subtraction, now on `swingArm`, because pitch is shared. The extra two body yaws on the swinging arm mirror on their own, since the body yaw has already flipped sign.

The roll is the one step where I go slightly past a plain substitution. Today the right arm's z angle gets sin(sπ) * -0.4, which rolls it outward. Copying that onto the left arm would roll it inward across the chest. So the roll is also multiplied by `side`, giving +0.4 at the middle of a left-side swing. That is the true mirror of the right-arm motion.

Here is a worked example: a left-handed entity swinging its main hand, or a right-handed one swinging its off hand, with s = 0.5 and head pitch 0. Under the present lines, sqrt(0.5) * 2π ≈ 4.443, whose sine is about -0.964. The body yaw is about -0.193 and the right arm's x angle drops by about 0.234 + 0.525 ≈ 0.76. The right arm also rolls by -0.4. Under the new lines the body yaw is +0.193. The left arm's x angle drops by the same 0.76, its yaw gains 3 × 0.193 ≈ 0.58, and it rolls by +0.4. Its pivot sits at z = -sin(0.193) * 5 ≈ -0.96 and x ≈ 4.91.

For a right-handed main-hand swing at s = 0.0625, both versions give a body yaw of 0.2, right arm z ≈ 0.99 and x ≈ -4.90, and left arm pitch +0.2. The right arm gets a yaw of 0.6 on top of the superclass pose and a roll of sin(0.0625π) * -0.4 ≈ -0.078. The numbers match because `side` is 1 and `swingArm` is `rightArm`.

Several things stay as they are. The gate above the block still skips the swing for a black leg entity with an empty main hand. Choosing which hand counts for that check is a separate decision, and this task does not need to move it. The cape code runs before the swing and never reads the arms. The first-person methods and `func_225598_a_` draw whatever pose is left, so they need nothing. The only new import is `net.minecraft.util.Hand`. `HandSide` is already imported for the first-person methods.

The comments in the block have to follow the code. Four of them say "right arm" where the code now means the swinging arm. The yaw example gets a note that the sign follows the side, and the pivot comment gets the left-side figures. The class header says the method adds a body-and-arm swing, and it should now say the swing plays on the swinging hand's side.

A test should build the model and pose it with a stub entity at a fixed swing progress. First, a right-handed main-hand swing must give exactly today's angles and pivots, field by field. Second, a right-handed off-hand swing and a left-handed main-hand swing must both produce the mirrored pose: negated body yaw, the same x-angle drop on `leftArm`, and a positive roll. Third, a null swinging hand must behave like a main-hand swing. Fourth, swing progress 0 must leave every arm where the superclass put it.

@@ -3,8 +3,9 @@
  * and draws it. The constructor groups the boxes into six root parts with child parts hung from
  * them, then points the inherited head, body, arm and leg fields at those roots. func_225597_a_
  * runs the superclass pose first. It then tilts the cape by how far the entity moved since its
- * previous position, and adds a body-and-arm swing unless the entity is black leg with an empty
- * main hand. func_225598_a_ draws the six roots, and the first-person methods draw a single arm or
+ * previous position, and adds a body-and-arm swing on the side of the hand that is swinging
+ * unless the entity is black leg with an empty main hand. func_225598_a_ draws the six roots, and
+ * the first-person methods draw a single arm or
  * leg after shifting the matrix stack.
  */
 package net.talsario.cartaddon.models.morphs;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 
@@ -258,18 +260,29 @@
 			// every step below read it; a value of 0 skips the whole swing.
 			this.field_217112_c = entity.field_70733_aJ;
 			if (this.field_217112_c > 0.0f) {
-				// Body yaw is sin(sqrt(s) * 2π) * 0.2 radians: s = 0.0625 gives sqrt 0.25,
-				// sin(π/2) = 1 and a yaw of 0.2, while s = 0.25 gives sin(π) = 0.
-				this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855f) * 0.2f;
-				// The right arm pivot is placed on a circle of radius 5 around the body at the
-				// body's yaw; with a yaw of 0.2, z ≈ 0.99 and x ≈ -4.90, and with a yaw of 0 it
-				// returns to x = -5.
+				// The swing is drawn on the arm of the hand that is swinging: the primary side for
+				// a main-hand swing and the other side for an off-hand swing. side is 1 for a
+				// right-side swing and -1 for a left-side one, and mirrors every step below.
+				final boolean leftSwing = this.getSwingSide(entity) == HandSide.LEFT;
+				final ModelRenderer swingArm = leftSwing ? this.leftArm : this.rightArm;
+				final ModelRenderer otherArm = leftSwing ? this.rightArm : this.leftArm;
+				final float side = leftSwing ? -1.0f : 1.0f;
+				// Body yaw is sin(sqrt(s) * 2π) * 0.2 * side radians: s = 0.0625 gives sqrt 0.25,
+				// sin(π/2) = 1 and a yaw of 0.2 on the right or -0.2 on the left, while s = 0.25
+				// gives sin(π) = 0.
+				this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855f) * 0.2f * side;
+				// Both arm pivots are moved in z along a circle of radius 5 around the body at the
+				// body's yaw, and the swinging arm's x is set on that circle too; with a
+				// right-side yaw of 0.2 the right arm sits at z ≈ 0.99 and x ≈ -4.90, with a
+				// left-side yaw of -0.2 the left arm sits at z ≈ 0.99 and x ≈ 4.90, and with a
+				// yaw of 0 the swinging arm returns to x = -5 or 5.
 				this.rightArm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0f;
-				this.rightArm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0f;
+				this.leftArm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0f;
+				swingArm.field_78800_c = -side * MathHelper.func_76134_b(this.body.field_78796_g) * 5.0f;
 				this.rightArm.field_78796_g += this.body.field_78796_g;
-				this.leftArm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0f;
 				this.leftArm.field_78796_g += this.body.field_78796_g;
-				this.leftArm.field_78795_f += this.body.field_78796_g;
+				// The other arm tips back by the size of the body yaw on either side.
+				otherArm.field_78795_f += side * this.body.field_78796_g;
 				// swingEase = 1 - (1 - s)^4, which rises fast early in the swing. For example, s =
 				// 0.5 gives 1 - 0.0625 = 0.9375.
 				float swingEase = 1.0f - this.field_217112_c;
@@ -283,16 +296,16 @@
 				// s = 0.5, it is 1 * 0.7 * 0.75 = 0.525.
 				final float swingTilt = MathHelper
 						.func_76126_a(this.field_217112_c * 3.1415927f) * -(this.head.field_78795_f - 0.7f) * 0.75f;
-				// The right arm is raised by swingLift * 1.2 + swingTilt; at s = 0.5 with a head
+				// The swinging arm is raised by swingLift * 1.2 + swingTilt; at s = 0.5 with a head
 				// pitch of 0, swingEase 0.9375 gives a lift of about 0.195, so the arm's x angle
-				// drops by about 0.234 + 0.525 ≈ 0.76.
-				this.rightArm.field_78795_f = (float) (this.rightArm.field_78795_f - (swingLift * 1.2 + swingTilt));
-				// Together with the earlier addition, the right arm now carries three times the
-				// body yaw, while the left arm carries it once.
-				this.rightArm.field_78796_g += this.body.field_78796_g * 2.0f;
-				// The right arm also rolls by up to 0.4 radians at the middle of the swing, where
-				// sin(sπ) is 1.
-				this.rightArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * 3.1415927f) * -0.4f;
+				// drops by about 0.234 + 0.525 ≈ 0.76 on either side.
+				swingArm.field_78795_f = (float) (swingArm.field_78795_f - (swingLift * 1.2 + swingTilt));
+				// Together with the earlier addition, the swinging arm now carries three times the
+				// body yaw, while the other arm carries it once.
+				swingArm.field_78796_g += this.body.field_78796_g * 2.0f;
+				// The swinging arm also rolls outward by up to 0.4 radians at the middle of the
+				// swing, where sin(sπ) is 1: -0.4 for the right arm and 0.4 for the left.
+				swingArm.field_78808_h += side * MathHelper.func_76126_a(this.field_217112_c * 3.1415927f) * -0.4f;
 			}
 		}
 	}
@@ -317,6 +330,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * The side of the hand that is swinging: the entity's primary side for a main-hand swing and
+	 * the opposite side for an off-hand swing. A swinging hand that was never set counts as the
+	 * main hand.
+	 */
+	private HandSide getSwingSide(final T entity) {
+		final HandSide primary = entity.func_184591_cq();
+		return entity.field_184622_au != Hand.OFF_HAND ? primary : primary.func_188468_a();
+	}
 	
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide handSide) {
 		if(handSide == HandSide.RIGHT) {
